The login tests cover a correct log-in, a wrong password, empty or short fields and an unreachable server. Several cases a user can hit have no test.

- Nothing checks that a failed attempt leaves the user's row in the database untouched. A failed log-in could mark the user online and no test would notice.
- A mobile number that belongs to no user is never tried.
- A password of exactly the minimum length is never shown to pass the local check and reach the server.
- Nothing shows that the screen still works for a correct retry after a rejected attempt.

The success test is the only place that looks at the users row. It opens a JDBC connection to the database named by `StandInDriver.h2Url("mar10")` and selects `online` and `last_online` for id 1. It calls `rs.next()` without checking the result, then asserts `online` is 1 and `last_online` is not null. That shows Login writes presence back after a good log-in.

The opposite is never checked. The wrong-password test only checks three things: the toast, `Shared.getLoggedIn` being false, and the screen not finishing. The unreachable-server test checks the same three. If Login wrote `online = 1` before it compared the password, or on any answer at all, every failure test would still pass.

Presence matters here because other users probably see it. A failed attempt that marks someone online is a real, visible mistake, so I want the row checked on the failure paths too.

Copying the try-with-resources block into every test would repeat six lines each time. So I am moving the row reads into two small private helpers next to `logIn`:
- `online()` returns the `online` column as an int.
- `lastOnline()` returns `last_online` as a `Timestamp`.

Each helper asserts that `rs.next()` is true before reading. This sharpens the check: if the seeded row were missing, the old block would not get a clear failure from `rs.next()`. Two narrow helpers also read better at the call sites than one generic column reader returning `Object`. With them, the success test's database check shrinks to `assertEquals(1, online())` and `assertTrue(lastOnline() != null)`, with the same meaning as before. The comment above those lines stays true.

For the failure tests I cannot assert that `online` is 0. I do not know the state of the seeded row when a test starts. If the database outlives a single test, an earlier successful log-in may already have set it to 1 with a timestamp. So the failure tests read both values before typing anything and assert they are unchanged afterwards. The same assertion holds whatever the starting state:
- If the row starts at `online = 0` and `last_online = null`, a wrong password must leave exactly those values.
- If it starts at 1 with some timestamp, the same timestamp must still be there. A rewrite of `last_online` on failure would show up as a different `Timestamp` and fail the `assertEquals`.

Both existing failure tests get this treatment. The wrong-password test takes its snapshot before `logIn("0999000111", "wrong99")` and compares after the toast wait. The unreachable-server test takes its snapshot at the top and compares at the end. This works in the unreachable case because only Shared's server setting is redirected; the test still reads the H2 database directly. There it checks that a failed connection leaves the row alone. Both methods need `throws Exception` now, since the helpers touch JDBC.

A mobile number no user has is the next missing case. The wrong-password test uses the seeded number 0999000111, so the server finds a user and rejects the password. A lookup that finds no user is a different branch on the server side and probably in Login's handling of the answer. I use 0999999999, which matches neither phone the success test shows for the seeded user. I expect the same `invalid_username_or_password` toast, not the connection one. The screen should stay open and the log-in flag false. I also assert the seeded user's row is unchanged, which guards against a query that falls back to some default row.

Next is the length boundary. The password rule asks for at least five characters, but no test tries a password of exactly five. A stray `<=` in that comparison would wrongly reject a valid five-character password and go unnoticed. I use "demo1", which has exactly five characters and is not the seeded password. Two things have to happen:
- After idling the main looper, the password layout's error is null, because the local check passes.
- The server answers with the credentials toast, because the password is wrong.

Together these show the input went past validation to the server. An off-by-one would instead leave a non-null error and never produce a toast, and the `assertNull` would fail before the `App.waitFor` is reached. I use the credentials toast rather than a success toast because I do not want to depend on a five-character seeded password existing.

The last gap is retrying. After a wrong password the user is still on the screen with the fields filled. Nothing shows that pressing done again with the right password works. If Login disabled the button or kept the worker thread busy after a rejection, the user would be stuck.

The retry test runs in two steps:
1. It logs in with "wrong99" and waits for the credentials toast.
2. It types "demo123" and waits for `login.isFinishing()`.

Then it checks that the user is logged in with id 1, that the last toast is now `successfully_logged_in`, and that `online()` is 1. Waiting for the first toast before the second click matters. It keeps the two worker answers in order, so a late first answer cannot overwrite the success state that the assertions read.

The new tests follow the existing ones in how they wait. Every server-dependent outcome is awaited through `App.waitFor` on a visible result, the toast or the screen finishing. Only the local field errors use `ShadowLooper.idleMainLooper()`. `tearDown` already calls `App.settle()`, so the new tests' worker threads end before the next test, just as the old ones do.

The helpers call only `DriverManager`, `StandInDriver.h2Url` and the assertion methods the file already uses. The one new import is `java.sql.Timestamp`. `Connection` and `ResultSet` stay imported and are now used inside the helpers.

I am also updating the header comment. It currently lists failures as toasts, field errors and the screen staying open. It should also say that a failure leaves the user's row as it was, since the tests now check that.

Nothing else about the existing tests changes:
- The success test keeps every Shared and address assertion.
- The short-field test is untouched.
- The two failure tests keep their toast, log-in flag and finishing checks, with the row comparison added after them.

@@ -2,7 +2,8 @@
  * Exercises Login against the H2 database that StandInDriver.h2Url("mar10") names, by typing a
  * mobile number and password and pressing done. Success is checked through Shared's stored
  * profile, AddressManager's addresses, the last toast from App.toast and the users row itself.
- * Failures show up as toasts, field errors and the screen staying open. The answer arrives from a
+ * Failures show up as toasts, field errors and the screen staying open, and they leave the seeded
+ * user's row in the users table exactly as it was. The answer arrives from a
  * worker thread, so tests block on App.waitFor until a visible result appears before asserting.
  */
 package com.quatanor.mar10.Login;
@@ -32,6 +33,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.Timestamp;
 import java.util.List;
 
 import standin.db.StandInDriver;
@@ -58,6 +60,24 @@
         ((EditText) login.findViewById(R.id.edit_text_mobile)).setText(mobile);
         ((EditText) login.findViewById(R.id.edit_text_password)).setText(password);
         login.findViewById(R.id.done).performClick();
+    }
+
+    // Reads the seeded user's row (id 1) straight from the database, so tests can see what Login
+    // wrote back to the server, or that it wrote nothing.
+    private static int online() throws Exception {
+        try (Connection c = DriverManager.getConnection(StandInDriver.h2Url("mar10"));
+             ResultSet rs = c.createStatement().executeQuery("SELECT online FROM users WHERE id = 1")) {
+            assertTrue(rs.next());
+            return rs.getInt(1);
+        }
+    }
+
+    private static Timestamp lastOnline() throws Exception {
+        try (Connection c = DriverManager.getConnection(StandInDriver.h2Url("mar10"));
+             ResultSet rs = c.createStatement().executeQuery("SELECT last_online FROM users WHERE id = 1")) {
+            assertTrue(rs.next());
+            return rs.getTimestamp(1);
+        }
     }
 
     @Test
@@ -87,22 +107,23 @@
         assertEquals(login.getString(R.string.successfully_logged_in), App.toast());
         // The users row is read directly. online = 1 and a non-null last_online show that Login
         // wrote the user's presence back to the server.
-        try (Connection c = DriverManager.getConnection(StandInDriver.h2Url("mar10"));
-             ResultSet rs = c.createStatement().executeQuery("SELECT online, last_online FROM users WHERE id = 1")) {
-            rs.next();
-            assertEquals(1, rs.getInt(1));
-            assertTrue(rs.getTimestamp(2) != null);
-        }
-    }
-
-    @Test
-    public void wrongPasswordShowsItsToastAndStaysLoggedOut() {
+        assertEquals(1, online());
+        assertTrue(lastOnline() != null);
+    }
+
+    @Test
+    public void wrongPasswordShowsItsToastAndStaysLoggedOut() throws Exception {
+        // The row may already be online from an earlier log-in, so it is compared with itself.
+        int onlineBefore = online();
+        Timestamp lastOnlineBefore = lastOnline();
         logIn("0999000111", "wrong99");
         // The wrong password is only known once the server answers. So the test waits for that
         // exact toast instead of idling the looper once.
         App.waitFor(() -> login.getString(R.string.invalid_username_or_password).equals(App.toast()));
         assertFalse(Shared.getLoggedIn(login));
         assertFalse(login.isFinishing());
+        assertEquals(onlineBefore, online());
+        assertEquals(lastOnlineBefore, lastOnline());
     }
 
     @Test
@@ -128,7 +149,22 @@
     }
 
     @Test
-    public void unreachableServerShowsTheConnectionToast() {
+    public void fiveCharacterPasswordPassesTheLocalCheckAndReachesTheServer() {
+        TextInputLayout password = login.findViewById(R.id.password);
+        // "demo1" has exactly five characters, the minimum. It gets no field error and is sent
+        // to the server, which rejects it as a wrong password.
+        logIn("0999000111", "demo1");
+        ShadowLooper.idleMainLooper();
+        assertNull(password.getError());
+        App.waitFor(() -> login.getString(R.string.invalid_username_or_password).equals(App.toast()));
+        assertFalse(Shared.getLoggedIn(login));
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void unreachableServerShowsTheConnectionToast() throws Exception {
+        int onlineBefore = online();
+        Timestamp lastOnlineBefore = lastOnline();
         // Shared's server settings are pointed at a URL that cannot be connected to. The failed
         // connection must show the internet-connection toast, not the credentials one.
         Shared.setServer(login, "standin.db.StandInDriver", "jdbc:standin-none:x");
@@ -136,5 +172,35 @@
         App.waitFor(() -> login.getString(R.string.please_check_your_internet_connection).equals(App.toast()));
         assertFalse(Shared.getLoggedIn(login));
         assertFalse(login.isFinishing());
+        assertEquals(onlineBefore, online());
+        assertEquals(lastOnlineBefore, lastOnline());
+    }
+
+    @Test
+    public void unknownMobileShowsTheCredentialsToastAndLeavesTheSeededUserAlone() throws Exception {
+        int onlineBefore = online();
+        Timestamp lastOnlineBefore = lastOnline();
+        // No seeded user has this number. It must read as bad credentials, not as a lost
+        // connection, and must not touch any existing user's row.
+        logIn("0999999999", "demo123");
+        App.waitFor(() -> login.getString(R.string.invalid_username_or_password).equals(App.toast()));
+        assertFalse(Shared.getLoggedIn(login));
+        assertFalse(login.isFinishing());
+        assertEquals(onlineBefore, online());
+        assertEquals(lastOnlineBefore, lastOnline());
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneStillLogsIn() throws Exception {
+        logIn("0999000111", "wrong99");
+        // The first answer is awaited before the second press, so it cannot arrive late and
+        // overwrite the state of the successful log-in.
+        App.waitFor(() -> login.getString(R.string.invalid_username_or_password).equals(App.toast()));
+        logIn("0999000111", "demo123");
+        App.waitFor(() -> login.isFinishing());
+        assertTrue(Shared.getLoggedIn(login));
+        assertEquals(1, Shared.getId(login));
+        assertEquals(login.getString(R.string.successfully_logged_in), App.toast());
+        assertEquals(1, online());
     }
 }
